When someone edits an RMA receiver line that is already received, stock does not always follow. If only the warehouse location changes, nothing moves, and with a new quantity as well, the units already received stay at the old place. For lines held in quality, a new sales cost never reaches the units already there, and a replacement part is booked at the old line's cost. Stock should end up at the submitted location and cost, with old receipts withdrawn as they were booked. A location-only edit should refresh the RMA line's status, as a cost edit does.

The executer turns an edited receiver line into stock movements by comparing the submitted line with the stored one. The comparison that decides whether anything happens looks at three things: whether the part differs, whether the quantity delta is non-zero, and whether the sales cost differs. The location is not among them, although the warehouse calls take a location as well as a cost. That is the first half of the problem.

The second half sits in the quality path for an unchanged part. There the agent is given addedQty, which is the difference between the submitted and the stored quantity, together with the stored sales cost. A cost-only edit therefore gets past the outer condition and then moves a quantity of zero at the old cost. The log call further down records the submitted cost, so the log names a price that the quality booking never used. The changed-part case has a smaller form of the same slip: the new part goes into quality with the cost of the stored line.

The warehouse path already shows the right answer for cost. When the cost differs, it withdraws the stored quantity at the old cost and location and receives the submitted quantity at the new cost and location. I want a location change to take that same route. Booking the delta at the new location alone cannot work, because the earlier units would never leave the old place, and a later reversal at the recorded location would probably take out units that were never put there.

Take a warehouse line stored as 5 at location A, submitted as 5 at location B with the same part and cost. Today the delta is 0, the costs match, and the outer condition is false, so no stock moves at all. With the new condition, 5 are withdrawn from A and 5 are received at B. If the submitted quantity is 8 instead, the present code enters the block but skips the full withdrawal, since only a cost difference selects it, and the original 5 stay at A. Afterwards 5 leave A and 8 arrive at B.

Now take a quality line stored as 5 at cost 10 and submitted as 5 at cost 12. Today the agent carries quantity 0 and cost 10, and hqa moves by 0. After the change, 5 are taken back at cost 10 and 5 are received at cost 12. If hqa and the received quantity both start at 5, each passes through 0 and ends at 5. With 8 submitted, the present code adds 3 at cost 10, whereas the new sequence is minus 5 at 10 followed by plus 8 at 12.

For that sequence I lower the RMA item's received quantity by the old amount during the reversal and then set addedQty to the full new amount. The statements that follow, which add addedQty to hqa and to the received quantity, can then stay as they are and still land on the right totals. The alternative is a second variable for the quality quantity, with addedQty kept as the delta, but that touches more of the block and makes it easy to add the wrong one later. The existing note about the received quantity needs rewording, since the total still ends changed by the delta but may now get there in two steps.

The reversal goes into a small private method, because the nesting at that point is already deep and the withdrawal is a complete unit: agent, hqa, log and received quantity. It uses the stored quantity and the stored cost, so what leaves quality matches what was booked. I fetch a fresh log record for the receipt that follows, so the two movements do not share one record. The warehouse route also takes a new log before its withdrawal.

The location test applies only to the warehouse path. The quality agent is given a part, a quantity, a source, a cost and a comment, but no location, so a location edit on a quality line has nothing to move. Letting it through would only create a zero movement. I also require the stored quantity to be non-zero. A line stored with 0 received has nothing at the old location to withdraw, and the ordinary delta already covers whatever arrives with the edit.

A missing location and an empty one should count as the same place. A form may well send an empty string where the stored value is null, and an otherwise untouched line should not produce a withdrawal and a receipt because of that. Beyond this I compare exactly, without trimming or folding case. If two spellings turn out to mean one place, the two bookings cancel out in quantity and only the log gets longer.

There is one side effect to accept. Once a location-only edit enters the block, the RMA item's status is worked out again from its quantities, which a cost-only edit already causes today. An item closed by other means while still short would reopen. I prefer that consistency to a special case for location, but it is a visible result and the request says so.

A full reversal also asks more of the stock calls than a zero or delta movement does. If some of the units have already left the old location or left quality, the withdrawal may be refused, and I still have to check how receiveToWareHouse and receiveToQuality treat that. Cost edits in the warehouse carry the same risk now, so this is not a new kind of behaviour. The warehouse bean constructs the executer and returns the result of execute as a string, and neither the constructor nor the returned receiver number needs to change.

Tests should pin the movements rather than just the final record. For the warehouse, they should cover a location-only edit, a location edit combined with a quantity edit, null against an empty location, and a stored quantity of 0. For quality, they should cover a cost-only edit, cost with quantity, a quantity-only edit that still moves just the delta, a location-only edit that moves nothing, and a changed part received at the submitted cost. Each quality case should also check hqa and the received quantity at the end.

@@ -161,11 +161,17 @@
                 // stored 5 and submitted 8 gives 3, while stored 8 and submitted 5 gives -3.
                 addedQty = newRecQty.subtract( oldRecQty );
                 
-                // Stock moves only when the part changed, the delta is non-zero or the sales cost
-                // changed. Otherwise the RMA item keeps its received quantity and status, and that
-                // status alone sets the receiver item's status below.
+                // Warehouse stock sits at a location, so units already received have to follow the
+                // line when its location changes. The quality path takes no location, and a stored
+                // quantity of zero leaves nothing to move.
+                boolean locateChanged = !toQa && oldRecQty.compareTo( BigDecimal.ZERO ) != 0 &&
+                       !isSameLocate( item.getLocate(), itemVO.getLocate() );
+                
+                // Stock moves only when the part changed, the delta is non-zero, or the sales cost
+                // or the warehouse location changed. Otherwise the RMA item keeps its received
+                // quantity and status, and that status alone sets the receiver item's status below.
                 if( !voPart.equals( poPart ) || addedQty.compareTo( BigDecimal.ZERO ) != 0 || 
-                       item.getSalesCost().compareTo( itemVO.getSalesCost() ) != 0  )
+                       item.getSalesCost().compareTo( itemVO.getSalesCost() ) != 0 || locateChanged )
                 {
                     // changed part                   
                     if( !voPart.equals( poPart ) )
@@ -243,7 +249,7 @@
                                 agent.setPart( voPart );
                                 agent.setQty( addedQty );
                                 agent.setReceivedFrom( vo.getReceiverNumber() );
-                                agent.setCost( item.getSalesCost() );
+                                agent.setCost( itemVO.getSalesCost() );
                                 agent.setComments( addedQty+ " From RMA Receiver:" + vo.getReceiverNumber() );
                                 CommonUtil.receiveToQuality( agent, this.getAccount() );    
                                 rmaItem.setHqa( rmaItem.getHqa().add( addedQty ) );
@@ -280,13 +286,13 @@
                             if( !toQa )
                             {
                                 String refDoc2 = itemVO.getPk().getReceiverNumber()+"."+itemVO.getPk().getItemNumber();   
-                                // A cost change becomes a full withdrawal of the stored quantity
-                                // at the old cost and location, then a full receipt of the
+                                // A cost or location change becomes a full withdrawal of the stored
+                                // quantity at the old cost and location, then a full receipt of the
                                 // submitted quantity at the new cost and location, each with its
                                 // own log. In saveLogInventory the second and fourth arguments
                                 // carry the outgoing quantity and cost, and the first and third
                                 // carry the incoming ones.
-                                if( item.getSalesCost().compareTo( itemVO.getSalesCost() ) != 0 )
+                                if( item.getSalesCost().compareTo( itemVO.getSalesCost() ) != 0 || locateChanged )
                                 {
                                     log = CommonUtil.getNewInstanceOfLogInventory( voPart, this.getLegalName(),refDoc1,item.getLocate(), this.getSystem() );
                                     CommonUtil.receiveToWareHouse( voPart.getPartPk(), voPart.getPartFrom(), oldRecQty.negate(), item.getSalesCost(), item.getLocate(), this.getSystem() );
@@ -305,13 +311,21 @@
                             }
                             else
                             {
-                                // In the quality path only the signed delta moves; when only the
-                                // cost changed, that delta is zero.
+                                // In the quality path the signed delta moves. When the cost
+                                // changed, the whole stored quantity is first reversed at the old
+                                // cost, and the submitted quantity is then received in full at the
+                                // new cost, each with its own log.
+                                if( item.getSalesCost().compareTo( itemVO.getSalesCost() ) != 0 )
+                                {
+                                    reverseInQuality( item, voPart, rmaItem, log );
+                                    log = CommonUtil.getNewInstanceOfLogInventory( voPart, legalName,refDoc1,itemVO.getLocate(), this.getSystem() );
+                                    addedQty = newRecQty;
+                                }
                                 PartInQAAgent agent = new PartInQAAgent();
                                 agent.setPart( voPart );
                                 agent.setQty( addedQty );
                                 agent.setReceivedFrom( vo.getReceiverNumber() );
-                                agent.setCost( item.getSalesCost() );
+                                agent.setCost( itemVO.getSalesCost() );
                                 agent.setComments( addedQty+ " From RMA Receiver:" + vo.getReceiverNumber() );
                                 CommonUtil.receiveToQuality( agent, this.getAccount() );  
                                 rmaItem.setHqa( rmaItem.getHqa().add( addedQty ) );
@@ -321,8 +335,10 @@
                                 }
                                 CommonUtil.saveLogInventory(log, addedQty, null, itemVO.getSalesCost(), null, "QUALITY" ,this.getSystem() );
                             }
-                            // In every same-part case the RMA received quantity moves by the delta
-                            // only; for example, received 5 with old 5 and new 10 goes to 10.
+                            // In every same-part case the RMA received quantity ends changed by the
+                            // delta only; for example, received 5 with old 5 and new 10 goes to 10.
+                            // After a reversal in quality the old quantity is already taken off,
+                            // and addedQty holds the full new quantity.
                             rmaItem.setReceivedQuantity( rmaItem.getReceivedQuantity().add( addedQty ) );
                              
                             //change status
@@ -578,6 +594,41 @@
     }
     
     /**
+     * Takes the whole stored quantity of a receiver item back out of quality at its stored cost,
+     * and lowers the RMA item's hqa and received quantity by the same amount.
+     */
+    private void reverseInQuality( RMAReceiverItem item, BB2Part part, ReturnMaterialAuthorizationItem rmaItem, LogInventory log ) throws BizException, DBAccessException
+    {
+        BigDecimal reversedQty = item.getQuantityRcv().negate();
+        
+        PartInQAAgent agent = new PartInQAAgent();
+        agent.setPart( part );
+        agent.setQty( reversedQty );
+        agent.setReceivedFrom( vo.getReceiverNumber() );
+        agent.setCost( item.getSalesCost() );
+        agent.setComments( reversedQty+ " From RMA Receiver:" + vo.getReceiverNumber() );
+        CommonUtil.receiveToQuality( agent, this.getAccount() );
+        if( log != null )
+        {
+            log.setSerial( "Update Qty Received" );
+        }
+        CommonUtil.saveLogInventory( log, reversedQty, null, item.getSalesCost(), null, "QUALITY" ,this.getSystem() );
+        
+        rmaItem.setHqa( rmaItem.getHqa().add( reversedQty ) );
+        rmaItem.setReceivedQuantity( rmaItem.getReceivedQuantity().add( reversedQty ) );
+    }
+    
+    /**
+     * Compares two warehouse locations; a missing location and an empty one count as the same.
+     */
+    private boolean isSameLocate( String oldLocate, String newLocate )
+    {
+        String oldValue = oldLocate == null ? "" : oldLocate;
+        String newValue = newLocate == null ? "" : newLocate;
+        return oldValue.equals( newValue );
+    }
+    
+    /**
      * Runs once both maps are filled. It rejects any submitted item number absent from the RMA
      * items, and any submitted part, built from number, type and source, that is not equal to the
      * RMA item's part. It then fills blank or null descriptive fields from the RMA item and always
